The favourites screen always opens on its first tab, 课程. A screen that wants to send the user to favourite radio stations or safety articles can only open the page and leave them to swipe there.

Let whoever opens `/myFavorite/MyFavoriteActivity` say which category to show, through an optional string extra called `favoriteCategory`. It accepts `course`, `rhyme`, `story`, `radio`, `book`, `video`, `parenting` and `safety`, in tab order. This should also work when the screen is already on top and is reopened in place. With a missing or unknown value, a fresh open still starts on 课程, and a reopened screen stays where it is.

The opening tab is fixed today. While setting up the pager, `initView` calls `mViewPager.setCurrentItem(0)` right after `setAdapter`, and nothing near that call consults the intent. `TITLES` holds eight entries, so seven of the eight categories can only be reached by a tap or swipe after the screen appears. The route in `@Route` gives other screens a way in, but no way to say which part of the page they mean.

An opener needs a stable way to point at a tab. The obvious candidate is an integer position, since the tabs are already indexed. I decide against it because the position is an accident of the order of `TITLES`. If someone later puts 视频 before 听书, every caller passing 4 or 5 silently lands on the wrong page. Passing the title itself is no better, because it is display text and may be reworded. A short name per category survives both changes, so the extra carries a string.

The names sit in an array parallel to `TITLES`, so that `CATEGORIES[i]` selects the tab titled `TITLES[i]`. The fragment list already follows the same convention, as its own comment says, so a third array in the same order is easy to understand. Merging title, name and fragment into one small type would be tidier, but it would mean reworking how the tabs are built for a feature that only needs a lookup. The cost is that a new title now needs one more entry, so the comment in the loop that already warns about adding a branch should mention the name too.

I make the extra's key and the eight names public constants. Callers that go through the router can pass the plain strings without touching the class, while code that already refers to the activity can use the constants and avoid typos. The key is `favoriteCategory` rather than a bare `category`, which makes a clash with some unrelated extra less likely.

Timing inside `initView` matters. The tab strip is attached with `mTabLayout.setViewPager(mViewPager)` after the adapter is set, and only from then on can it hear about page changes. If I simply replaced the 0 in the early `setCurrentItem` call with the requested position, the change would happen before the strip is listening, and the strip would probably keep 课程 highlighted above the radio page. So I keep the early call as the default and apply the request immediately after the strip is attached. The ordinary selection event then reaches both the pager and the strip.

Keeping the default call also makes the unchanged case easy to reason about. When there is no usable request, the new step does nothing at all, and the screen ends up exactly where `setCurrentItem(0)` left it. The existing test opens the route with no extras, so it goes down this path and gets the first tab as it does now.

Take an opener that passes `favoriteCategory` as `radio`. Under the present lines the extra is ignored and the pager stays at item 0, 课程. Under the new lines the lookup walks `CATEGORIES`, finds `radio` at index 3, and the pager is moved to item 3, which is 电台. For `safety` the lookup returns 7, the last tab, 安全知识. For a misspelt value such as `radios` nothing matches, the lookup returns -1, and the pager remains at item 0.

A missing extra takes the same route as a misspelt one. `getStringExtra` gives null when the key is absent, and because the comparison is `CATEGORIES[i].equals(category)`, null simply matches nothing. No separate branch is needed. I do not throw on an unknown name, because an opener that is slightly ahead of or behind this screen should still get a working favourites page. Matching is exact and case-sensitive, which is enough for names that are published as constants.

The second way in is a screen that already exists. If an opener launches it with the single-top flag while it is on top, Android delivers the new intent to `onNewIntent` and does not create the activity again, so anything read only in `initView` would be missed. I override `onNewIntent`, call the superclass first, and pass the incoming intent to the same step. Passing it as an argument matters, since `getIntent()` would still return the one that started the activity.

On that path a request without a known category should leave the user alone. Someone reading favourite stories on item 2 who gets a plain reopen stays on item 2, and a reopen with `book` moves them to item 4. Since the shared step acts only when the lookup finds something, this follows without extra code. How the manifest declares the launch mode still has to be checked, but the override is harmless if this path is never used.

Recreation, for example after a rotation, deserves a thought, because `getIntent()` still carries the original category and `initView` will apply it again. The pager has the id `view_pager`, so the framework should restore its saved item after creation, which puts back whatever tab the user had swiped to. I therefore add no saved state of my own. This rests on `initView` running during creation, which is probably so but worth confirming by hand with one rotation.

The tests should open the route with no extra and expect item 0, with `radio` and expect 3, with `safety` and expect 7, and with an unknown name and expect 0. A further case should deliver a second intent to a live activity, once with a known category and once without, and check that only the first moves the pager. It is also worth asserting that the highlighted tab matches the page after opening on `radio`, because that is what the ordering in `initView` protects. Checking every name against its title would catch the two arrays drifting apart.

@@ -4,10 +4,12 @@
  * `ViewPagerAdapter`, and then attaches the pager to the tab strip. It reads `title_toolbar` and
  * `mTabLayout`, which the view binding assigns from the layout, so those fields must be bound
  * before `initView` runs. The list callbacks required by `MyFavoriteContract.View` are left with
- * empty bodies in this activity.
+ * empty bodies in this activity. An opener may name the category to show in the
+ * `favoriteCategory` string extra; without a known name the screen opens on the first tab.
  */
 package com.valvovel.oceandaddy.myFavorite;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -47,6 +49,23 @@
 @Route(path = "/myFavorite/MyFavoriteActivity")
 public class MyFavoriteActivity extends BaseMvpActivityP<MyFavoritePresenter> implements MyFavoriteContract.View{
     /**
+     * Optional string extra that selects the tab to show. Its value is one of the `CATEGORY_`
+     * names below; a missing or unknown value selects nothing.
+     */
+    public static final String EXTRA_CATEGORY = "favoriteCategory";
+    /**
+     * Openers rely on these values, so they stay the same even if a tab is moved or its title is
+     * reworded.
+     */
+    public static final String CATEGORY_COURSE = "course";
+    public static final String CATEGORY_RHYME = "rhyme";
+    public static final String CATEGORY_STORY = "story";
+    public static final String CATEGORY_RADIO = "radio";
+    public static final String CATEGORY_BOOK = "book";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_PARENTING = "parenting";
+    public static final String CATEGORY_SAFETY = "safety";
+    /**
      * These three fields are package-private so `MyFavoriteActivity_ViewBinding` can assign and
      * clear them directly.
      */
@@ -58,6 +77,20 @@
      * page部分
      */
     private String[] TITLES = {"课程","儿歌","故事","电台","听书","视频","育儿知识","安全知识"};
+    /**
+     * Kept in `TITLES` order, so `CATEGORIES[i]` selects the tab titled `TITLES[i]`. The names
+     * follow the titles, not the fragment classes.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_COURSE,
+            CATEGORY_RHYME,
+            CATEGORY_STORY,
+            CATEGORY_RADIO,
+            CATEGORY_BOOK,
+            CATEGORY_VIDEO,
+            CATEGORY_PARENTING,
+            CATEGORY_SAFETY
+    };
     /**
      * Filled in `TITLES` order, so index i holds the fragment created for `TITLES[i]`.
      */
@@ -84,7 +117,8 @@
             // The index picks the fragment class, and each fragment gets its tab title and
             // position. For example, i=3 creates `FavoriteRadioStationFragment.newInstance("电台",
             // 3)`. Index 7 and any higher index fall into the final else, so a new title needs its
-            // own branch here or it gets a `SafetyKnowledgeFragment`.
+            // own branch here or it gets a `SafetyKnowledgeFragment`. It also needs a name in
+            // `CATEGORIES`, or openers cannot ask for it.
             if(i==0){
                 FavoriteCurriculumFragment baseFragment = FavoriteCurriculumFragment.newInstance(TITLES[i],i);
                 baseFragmentList.add(baseFragment);
@@ -115,6 +149,7 @@
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TITLES, baseFragmentList);
         mViewPager.setAdapter(mAdapter);
+        // The default tab; a category named by the opener is applied once the strip is attached.
         mViewPager.setCurrentItem(0);
         // A limit of 8 - 1 = 7 keeps every other page alive, so all eight fragments stay in memory
         // once created rather than being rebuilt on swipe.
@@ -122,6 +157,42 @@
         // Must follow `setAdapter`, because the tab layout builds its tabs from the pager's
         // adapter and rejects a pager that has none.
         mTabLayout.setViewPager(mViewPager);
+        // Comes after the strip is attached, so the strip is told about the page change and
+        // highlights the same tab.
+        showRequestedCategory(getIntent());
+    }
+
+    /**
+     * Reached when the screen is reopened while it is already on top, for example with
+     * `Intent.FLAG_ACTIVITY_SINGLE_TOP`.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Moves to the tab named by `EXTRA_CATEGORY`, or leaves the current tab alone when the
+     * intent names no known category.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int position = findCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the category, or -1 if the name is missing or unknown.
+     */
+    private int findCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
